The layout test for prepared lyrics checks only a few words of the first line: the first word, where the second word starts, and where the last word ends. Every other word of that line is unchecked, and so is the whole second line. A word placed at the wrong character position, or with the wrong width, in the middle of a line or on any line after the first would still pass. The test should check every word on both lines of the downloaded song. The highlight that sweeps across a line is drawn from these widths, so each word has to be right.

The prepare test downloads song 101 and gives `prepare` a TextView with text size 22 (in sp). It then takes the sentence at position 0. It checks that the sentence's `getWidthOfText` equals the paint's measurement of the sentence text. From that width it derives a unit, the width divided by the character count. It then asserts three things: the first word starts at 0 and is three units long, the second word starts at four units, and the last word ends exactly at the measured width. Those are the edges only. A bug that placed the third word one character off, or gave a middle word the length of its neighbour, would still pass. The second line of the section is never prepared-checked at all, although `prepare` works on every sentence of the song.

What I want is a check that covers every word on a line, and that can be reused for the second line. The test's own comment already states the rule: word offsets scale with character positions. So for each word I can find its text in the sentence, searching from the end of the previous word. The word must start at that index times the unit and be its own character count times the unit long. Searching from the previous word's end matters. A short word such as "em" or "ve" could otherwise match an earlier occurrence of the same letters inside a longer word. Searching forward in order also makes the helper assert that words appear in sentence order.

I will also assert that no word starts before the one ahead of it ends, with the same 0.01 tolerance the file uses everywhere. It follows from the two per-word checks when the words are found in order. Stating it separately gives a clear message if the layout ever overlaps. Each assertion carries the word text as its message, so a failure names the word instead of only printing two floats.

I considered repeating the existing per-word asserts inline for the second line. That doubles the block and still covers only the edges. A small static helper next to the test, in the same style as the `downloaded`, `parse` and `fingers` helpers, keeps the test readable. I also considered walking the sentences through the section objects. The file already relies on `getSentenceFromPosition` for sentence access, and the lookup test establishes that 10001 gives the second line. So I reach the second line by that position and assert it is not null first, which needs the `assertNotNull` import.

For the second line, I also repeat the two sentence-level checks that the first line has. Its measured width must equal the paint's measurement, and its last word must end at that width. The helper checks positions relative to the unit, and the unit itself comes from `getWidthOfText`. A wrong width would therefore pass the helper unnoticed unless it is pinned against the paint.

Here are examples with the first line, "Anh em tôi cùng nhau đi qua phố". Today only "Anh" (start 0, length 3 units) and "em" (start 4 units) are checked, plus the end of "phố". With the helper, "tôi" must start at 7 units and be 3 long, "cùng" must start at 11 units and be 4 long, and so on to "phố". For the second line, "Nghe tiếng ve gọi hè về rất xa", today nothing is checked. Now "Nghe" must start at 0 and be 4 units long, and "tiếng" must start at 5 units, with every later word following the same rule. The last word of each line ends at the line's measured width, because the final characters of each sentence belong to its last word.

One edge case is the word text itself. The helper assumes `getWord` gives the word without surrounding spaces. That is probably so, since the existing check treats "Anh" as exactly three units. If a word's text were not found in the sentence, the helper fails on `at >= 0` with the word as its message, instead of computing nonsense offsets. The existing assertions stay exactly as they are. The new checks only add coverage.

The file's header comment says that prepare's word widths are checked against the measured sentence. I will update it to say that every word of both lines is placed by its character position, so the summary matches what the test now covers.

@@ -2,7 +2,8 @@
  * Tests the lyric model that a downloaded song carries, and the lyric screen. Song 101's lyric is
  * fetched through the request-code and lyric services. Position lookups for sentences, sections,
  * countdown words and words are then checked at their edges, and prepare's word widths are checked
- * against the measured sentence. Lyric elements that fail to decrypt or parse are shown to leave
+ * against the measured sentence, every word of both lines placed by its character position. Lyric
+ * elements that fail to decrypt or parse are shown to leave
  * the song unplayable. The last two tests open LyricActivity through its static song field and
  * check its text and its two-finger zoom.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,28 @@
 		assertEquals(1, s.getWordFromPosition(6500));
 	}
 
+	/**
+	 * Checks every word of a prepared sentence: each starts at its character position in the
+	 * sentence and is as wide as its own characters, in units of the sentence's width per
+	 * character, and no word starts before the one ahead of it ends.
+	 */
+	static void assertWordsFollowTheSentence(SentenceSong s) {
+		float unit = s.getWidthOfText() / s.getSentence().length();
+		int from = 0;
+		float end = 0;
+		for (WordSong word : s.getWords()) {
+			// Searching from the end of the previous word keeps a short word from matching
+			// letters inside an earlier one.
+			int at = s.getSentence().indexOf(word.getWord(), from);
+			assertTrue(word.getWord(), at >= 0);
+			assertEquals(word.getWord(), at * unit, word.getSizeStart(), 0.01);
+			assertEquals(word.getWord(), word.getWord().length() * unit, word.getSizeLength(), 0.01);
+			assertTrue(word.getWord(), word.getSizeStart() >= end - 0.01);
+			end = word.getSizeStart() + word.getSizeLength();
+			from = at + word.getWord().length();
+		}
+	}
+
 	@Test
 	public void prepareLaysTheWordsOutAlongTheMeasuredSentence() {
 		Song song = downloaded();
@@ -110,6 +134,16 @@
 		WordSong last = words.get(words.size() - 1);
 		// The last word ends exactly at the sentence's measured width.
 		assertEquals(s.getWidthOfText(), last.getSizeStart() + last.getSizeLength(), 0.01);
+		// Every word of the first line sits where its characters do, not only the edges.
+		assertWordsFollowTheSentence(s);
+		// The second line is prepared the same way: measured with the view's paint, every word in
+		// place, and its last word ending at its own width.
+		SentenceSong next = song.getSentenceFromPosition(10001);
+		assertNotNull(next);
+		assertEquals(view.getPaint().measureText(next.getSentence()), next.getWidthOfText(), 0.01);
+		assertWordsFollowTheSentence(next);
+		WordSong tail = next.getWords().get(next.getWords().size() - 1);
+		assertEquals(next.getWidthOfText(), tail.getSizeStart() + tail.getSizeLength(), 0.01);
 	}
 
 	/**
